The trimming mode of TaskDispatcher is only checked on one happy path: one 3000-frame trace, a limit of 1024, and two fixed strategies. The tests never show which strategies are actually tried, or in what order. They never show whether trying stops once one strategy fits. They don't cover a trace sitting exactly on the limit or one frame over it. They don't cover how the fallback cut behaves at another limit, or when a later strategy gives back a longer result than an earlier one. Please cover these cases so that a change to trimming cannot slip through unnoticed.

In this file, trimming is tested in a single method. It builds a 3000-frame trace with a loop, and each frame carries its index as its line number. It defines two inline strategies: half keeps the first half, and end keeps the last 900. It then checks three things. With {half, end} under a limit of 1024, the result is 900 frames starting at frame 2100. With {half} alone, the 1500-frame result is cut to 512 plus 512, so out[512] is frame 988. A 10-frame trace comes back as the same array. The comments describe more than the assertions pin down. They say each strategy is tried on the whole trace in turn. They say a result still over the limit sends the dispatcher on to the next strategy. They say the fallback cuts the last result, not some other one, to its first and last halves.

Several of those claims are not checked at all. Nothing shows that half and end each receive the full trace. The frame-2100 check implies it for end but says nothing about half. Nothing shows that a strategy after a fitting one is skipped. Nothing shows that a short trace is returned without any strategy being consulted. Nothing shows that the fallback splits at half the limit for limits other than 1024. Nothing shows that "last result" means the last one, rather than the shortest. An implementation could get any of these wrong and the present test would still pass.

To see which strategies ran and on what input, I want the strategies to record themselves. The file already has a shared calls list. The fake AssetPackService and the manager's listener append to it, and two of the other tests compare it against an expected list. Trimming strategies can join that pattern. Each appends its name and the length of the trace it was handed, so an assertion like List.of("half 3000", "last 3000") says both the order and the input in one line. I would rather reuse calls than add a separate counter list. That keeps one style of side-effect checking across the file. The class header comment currently says only the service and the listener write to calls, so it needs updating to mention the strategies.

I can't wrap an arbitrary strategy in a recording decorator. That would require calling the strategy's single method, and this file never names that method; it only ever writes lambdas for it. So I make small factory methods that return recording lambdas directly: half(), last(keep) and same(). half() keeps the first half. last(keep) keeps the final keep frames. same() hands back its input untouched. The lambda shapes are the same ones the file already uses, Arrays.copyOf and Arrays.copyOfRange on the incoming array, so they fit the interface in exactly the way the existing lambdas do. The loop that builds numbered frames moves into a frames(n) helper, because every new case needs traces of other lengths.

The existing method keeps all its assertions and gains call checks. After the {half, end} trim, calls must be exactly "half 3000" then "last 3000". That confirms half saw the full trace, and that end was not handed half's 1500 frames. After the {half} trim, calls must be "half 3000". After the 10-frame trace comes back as the same array, calls must be empty, which sharpens "untrimmed" into "no strategy was even asked". calls is cleared between these stages, so each expectation stands on its own. The local variable named half now holds the result of half(). Java keeps method and variable names apart, so that compiles. The comment on the small-trace check is extended to say no strategy is tried.

The first new case is about stopping. With {half(), last(900), half()} and a limit of 1024 on 3000 frames, half gives 1500, which is over, and last gives 900, which fits. If the dispatcher stops at the first fit, calls is ["half 3000", "last 3000"] and the result runs from frame 2100 to frame 2999. A dispatcher that kept going would add a third "half 3000" entry. It might also return 1500 frames or fall into the cut. Either way the assertions catch it. The "in turn" comment strongly suggests stopping, so I expect this to hold as written.

The same test covers a strategy whose result is exactly the limit. last(1024) on 3000 frames keeps frames 1976 to 2999. The existing comment calls 1500 frames "still over 1024", so the test for moving on is probably strictly greater than the limit, and 1024 frames should be accepted. I follow last(1024) with half(). If an exact fit were wrongly treated as too long, calls would show "half 3000" as well and the output would come from the cut. The expected result is out[0] equal to frame 1976 and out[1023] equal to frame 2999, with calls equal to ["last 3000"].

The second new case is about the input boundary. A trace of exactly 1024 frames under a limit of 1024 should come back as the same array, with calls empty. The comment says a trace "within the limit" is returned untrimmed, and exactly 1024 is within it. I still treat this as the boundary most worth pinning, because an off-by-one there is the most likely regression. A 1025-frame trace is one over, so last(900) should run once with input length 1025. It keeps copyOfRange from 125 to 1025, so out[0] is frame 125 and out[899] is frame 1024. The calls entry "last 1025" also proves the strategy saw the untouched input.

The third new case is about the fallback. Under the present test, the only example is limit 1024 and a 1500-frame last result: first 512, then frames 988 to 1499. I generalise that to half the limit from each end. With a limit of 100 and only half(), the last result is 1500 frames. The cut gives frames 0 to 49 followed by frames 1450 to 1499. So out[49] is frame 49, out[50] is frame 1450 and out[99] is frame 1499, with length 100. I choose an even limit on purpose. An odd limit would make me guess which side gets the extra frame, and neither the comments nor the current assertions settle that.

The same test then separates "last result" from "shortest result". With {half(), same()} under 1024, half yields 1500 frames and same yields all 3000, and neither fits. The last result is the 3000-frame one, so the cut gives frames 0 to 511 and then 2488 to 2999. out[512] is frame 2488. A dispatcher that kept the shortest candidate would give frame 988 there instead, and the assertion would catch it. calls must read ["half 3000", "same 3000"]. That also shows same is handed the whole trace, not half's output.

I leave out some inputs deliberately. An empty strategy array would make "the last result" undefined, and the current code gives no hint what it does then. The same goes for odd limits and limits below two. Pinning a guess there would make the test describe my assumption rather than the dispatcher, so those cases stay out.

Nothing here touches the session, pack-state or provider tests. Their use of calls is unaffected, because each test runs on a fresh instance with an empty list. JUnit builds a new instance per test, so the recording strategies never leak entries into other tests. No new imports are needed: ArrayList, Arrays and List are already imported, and assertTrue, assertEquals and assertSame come from the static Assert import.

To sum up the worked values: today, {half, end} at 1024 on 3000 frames gives 900 frames from 2100, and after the change the test also requires calls to equal ["half 3000", "last 3000"]. Today, a 10-frame trace comes back as the same array, and after the change calls must also be empty. The new cases add specific expectations. A limit of 100 with half gives out[50] equal to frame 1450. {half, same} at 1024 gives out[512] equal to frame 2488. A trace of exactly 1024 frames comes back untouched, and 1025 frames under last(900) start at frame 125.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskDispatcher, whose chosen constructor decides its job: applying a
  * session bundle or checking whether it is fresh inside SessionManager.runLocked, reporting pack
  * states, building objects from providers, or trimming stack traces to a limit. A fake
- * AssetPackService and the manager's change listener both append to calls, so each test can check
- * which side effects happened and in what order.
+ * AssetPackService, the manager's change listener and the recording trimming strategies all append
+ * to calls, so each test can check which side effects happened, or which strategies were tried on
+ * which input, and in what order.
  */
 package app.dispatch;
 
@@ -66,6 +67,42 @@
         // Asks, without applying it, whether the bundle moves the session forward; in these tests
         // a status below the stored one answers false.
         return (Boolean) manager.runLocked(new TaskDispatcher(manager, b));
+    }
+
+    /**
+     * Builds a trace of n frames whose line numbers run from 0 to n - 1, so that positions in a
+     * trimmed result map back to the input.
+     */
+    private static StackTraceElement[] frames(int n) {
+        StackTraceElement[] trace = new StackTraceElement[n];
+        for (int i = 0; i < n; i++) {
+            trace[i] = new StackTraceElement("C", "m", "F", i);
+        }
+        return trace;
+    }
+
+    /** Keeps the first half of the trace it is given, recording "half" and the input length. */
+    private stacktrace.TrimmingStrategy half() {
+        return t -> {
+            calls.add("half " + t.length);
+            return Arrays.copyOf(t, t.length / 2);
+        };
+    }
+
+    /** Keeps the last keep frames of the trace it is given, recording "last" and the input length. */
+    private stacktrace.TrimmingStrategy last(int keep) {
+        return t -> {
+            calls.add("last " + t.length);
+            return Arrays.copyOfRange(t, t.length - keep, t.length);
+        };
+    }
+
+    /** Hands back the trace it is given unchanged, recording "same" and the input length. */
+    private stacktrace.TrimmingStrategy same() {
+        return t -> {
+            calls.add("same " + t.length);
+            return t;
+        };
     }
 
     @Test
@@ -157,17 +194,17 @@
     public void longTracesAreTrimmedToTheLimit() {
         // 3000 frames, each numbered by its line, so that positions in the output map back to the
         // input.
-        StackTraceElement[] trace = new StackTraceElement[3000];
-        for (int i = 0; i < trace.length; i++) {
-            trace[i] = new StackTraceElement("C", "m", "F", i);
-        }
-        stacktrace.TrimmingStrategy half = t -> Arrays.copyOf(t, t.length / 2);
-        stacktrace.TrimmingStrategy end = t -> Arrays.copyOfRange(t, t.length - 900, t.length);
+        StackTraceElement[] trace = frames(3000);
+        stacktrace.TrimmingStrategy half = half();
+        stacktrace.TrimmingStrategy end = last(900);
         // Each strategy is tried on the whole trace in turn: half gives 1500 frames, still over
         // 1024, so end's 900 frames, 2100 to 2999, are returned.
         StackTraceElement[] out = new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{half, end}).trim(trace);
         assertEquals(900, out.length);
         assertSame(trace[2100], out[0]);
+        // Both strategies were handed the whole trace of 3000 frames, not the previous result.
+        assertEquals(List.of("half 3000", "last 3000"), calls);
+        calls.clear();
         // When no strategy gets under the limit, the last result of 1500 frames is cut to its
         // first 512 and last 512, so out[512] is frame 1500 - 512 = 988.
         out = new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{half}).trim(trace);
@@ -175,8 +212,70 @@
         assertSame(trace[511], out[511]);
         assertSame(trace[988], out[512]);
         assertSame(trace[1499], out[1023]);
+        assertEquals(List.of("half 3000"), calls);
+        calls.clear();
         StackTraceElement[] small = Arrays.copyOf(trace, 10);
-        // A trace already within the limit comes back as the same array, untrimmed.
+        // A trace already within the limit comes back as the same array, untrimmed, and no
+        // strategy is tried.
         assertSame(small, new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{end}).trim(small));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void trimmingStopsAtTheFirstStrategyThatFits() {
+        StackTraceElement[] trace = frames(3000);
+        // last(900) already fits under 1024, so the half strategy after it is never tried and
+        // frames 2100 to 2999 come back.
+        StackTraceElement[] out = new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{half(), last(900), half()}).trim(trace);
+        assertEquals(900, out.length);
+        assertSame(trace[2100], out[0]);
+        assertSame(trace[2999], out[899]);
+        assertEquals(List.of("half 3000", "last 3000"), calls);
+        calls.clear();
+        // A strategy whose result lands exactly on the limit is accepted as it is: frames 1976 to
+        // 2999, with no further strategy tried.
+        out = new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{last(1024), half()}).trim(trace);
+        assertEquals(1024, out.length);
+        assertSame(trace[1976], out[0]);
+        assertSame(trace[2999], out[1023]);
+        assertEquals(List.of("last 3000"), calls);
+    }
+
+    @Test
+    public void traceAtTheLimitIsLeftAloneAndOneOverIsTrimmed() {
+        // Exactly 1024 frames is within a limit of 1024, so the same array comes back untried.
+        StackTraceElement[] atLimit = frames(1024);
+        assertSame(atLimit, new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{last(900)}).trim(atLimit));
+        assertTrue(calls.isEmpty());
+        // One frame over is enough for the strategies to run: last(900) keeps frames 125 to 1024.
+        StackTraceElement[] over = frames(1025);
+        StackTraceElement[] out = new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{last(900)}).trim(over);
+        assertEquals(900, out.length);
+        assertSame(over[125], out[0]);
+        assertSame(over[1024], out[899]);
+        assertEquals(List.of("last 1025"), calls);
+    }
+
+    @Test
+    public void fallbackCutsTheLastResultToHalfTheLimitFromEachEnd() {
+        StackTraceElement[] trace = frames(3000);
+        // With a limit of 100 and only half, the 1500-frame result is cut to its first 50 and last
+        // 50 frames, so out[50] is frame 1500 - 50 = 1450.
+        StackTraceElement[] out = new TaskDispatcher(100, new stacktrace.TrimmingStrategy[]{half()}).trim(trace);
+        assertEquals(100, out.length);
+        assertSame(trace[0], out[0]);
+        assertSame(trace[49], out[49]);
+        assertSame(trace[1450], out[50]);
+        assertSame(trace[1499], out[99]);
+        assertEquals(List.of("half 3000"), calls);
+        calls.clear();
+        // The cut applies to the last result, not the shortest: same hands back all 3000 frames
+        // after half, so out[512] is frame 3000 - 512 = 2488 rather than 988.
+        out = new TaskDispatcher(1024, new stacktrace.TrimmingStrategy[]{half(), same()}).trim(trace);
+        assertEquals(1024, out.length);
+        assertSame(trace[511], out[511]);
+        assertSame(trace[2488], out[512]);
+        assertSame(trace[2999], out[1023]);
+        assertEquals(List.of("half 3000", "same 3000"), calls);
     }
 }
